Two RTL layout effects can only be compared as a whole, so a difference in one group visibility looks the same as a change of layout direction. Let callers ask separately whether the two directions match and whether the two group visibilities match, so they can skip work that is not needed. Equality must keep its meaning.

The effect bundles two separate concerns: the direction of the root and header, and the visibility of the LTR group and LTR arrows group. The class comment says equality covers all four values, so two effects are equal only when every value matches. That suits a value type, but it gives a plain no without saying which half differs. Code that holds the last applied effect and wants to avoid a needless direction change has to read the getters or fields and compare the pairs itself.

I want the effect to answer that question, because it is the place that knows which values belong together. Two instance methods, one per pair, fit better than a single method returning a combined code, which callers would have to take apart again. They also fit better than loosening equality, since anything that relies on full equality would then treat different effects as the same. Each method takes another effect and compares like with like: root with root, header with header, and likewise for the two visibilities.

Take one effect built with 1, 0, 8, 0 and another with 1, 0, 0, 0. Today equality reports false and nothing more. With the new methods, the direction comparison gives true and the visibility comparison gives false, so only the visibilities need applying. If the second effect is 0, 0, 8, 0 instead, the answers swap: the root direction differs, while both visibilities agree.

Both values of a pair must agree, so a difference in the header alone has to give false, and so does one in the arrows group alone. A test should vary each of the four values in turn and check that only the matching comparison turns false, and that both are true for effects with identical values. A null argument fails with a NullPointerException; a caller with no earlier effect has nothing to compare and should apply everything. The class comment should also mention the pairwise comparisons, since it currently describes whole-value equality only.

@@ -2,7 +2,8 @@
  * Immutable side effect carrying four int values: two layout directions and two group
  * visibilities. Each is exposed both as a public final field and through a getter. Equality,
  * hashing and the text form cover all four in declaration order, so two effects are equal only
- * when every value matches.
+ * when every value matches. The direction pair and the visibility pair can also be compared on
+ * their own.
  */
 package app.effect;
 
@@ -45,6 +46,24 @@
 
   public final int getRootLayoutDirection() {
     return this.rootLayoutDirection;
+  }
+
+  /**
+   * Tells whether both layout directions match those of the other effect, whatever the group
+   * visibilities are.
+   */
+  public final boolean hasSameLayoutDirections(final UpdateRTLLayout other) {
+    return this.rootLayoutDirection == other.rootLayoutDirection
+        && this.headerLayoutDirection == other.headerLayoutDirection;
+  }
+
+  /**
+   * Tells whether both group visibilities match those of the other effect, whatever the layout
+   * directions are.
+   */
+  public final boolean hasSameGroupVisibilities(final UpdateRTLLayout other) {
+    return this.ltrGroupVisibility == other.ltrGroupVisibility
+        && this.ltrArrowsGroupVisibility == other.ltrArrowsGroupVisibility;
   }
 
   @Override
